On the hazard detail screen, an image attachment is not always previewed as an image. A stored path ending in an uppercase extension such as PNG, or an image picked as a file, shows only its name. Both should get the thumbnail so users can check the attachment.

The stored attachment is drawn as an image only when mFilePath ends with "png", "jpeg" or "jpg" in exactly that lowercase form. Extensions in capitals are common, and those records fall through to addEnclosureFile. The picked-file path has a wider gap: once mFilePath is set from the chosen file, addEnclosureFile is called without looking at the extension at all, so even a plain lowercase image appears as text.

The second gap comes from the choice between the two previews living inline in one place only. I could lowercase the path there and copy the condition into the picker branch, but then the two lists of extensions could drift apart. I prefer one small method, addEnclosure, that takes the target layout, decides from mFilePath and hands over to the existing drawing methods. The image method already loads a path that exists on the device as a local file and treats anything else as server-relative, so it suits both stored and picked attachments.

For a stored "a/b.PNG", the present check is false and the screen shows the name; with the new lines the lowered copy ends with "png" and the image preview is used. For a picked "/sdcard/x/site.jpg", the name is shown today and a thumbnail appears afterwards. A picked "/sdcard/x/report.pdf" still goes to the file preview. The visible cost is that a picked image no longer shows its file name, which matches how stored images already look.

A null path has to keep taking the file branch, so I treat it as an empty string before comparing. Only the local copy is lowered; mFilePath keeps its case, because the real path is still needed to load the file. The suffixes contain no letter i, so lowercasing in the device's locale is safe here. A test should pin down lowercase, uppercase and mixed-case extensions, a non-image file and a null path, for both layouts.

@@ -264,13 +264,7 @@
                 mOldDo.setText(mBean.getGk_cs5());
                 mFilePath = mBean.getGk_cs5_file();
             }
-            // endsWith is case-sensitive, so "a/b.PNG" is shown as a file name rather than an
-            // image; a null path also takes the file branch.
-            if (mFilePath != null && (mFilePath.endsWith("png") || mFilePath.endsWith("jpeg") || mFilePath.endsWith("jpg"))) {
-                addEnclosureImg(mOldEnclosure);
-            } else {
-                addEnclosureFile(mOldEnclosure);
-            }
+            addEnclosure(mOldEnclosure);
             mOldMoney.setText(mBean.getMoney() + "元");
             mOverTime.setText(DateUtils.getDateToString(mBean.getYs_time()));
             // Only ys_status 1 reads as "通过"; every other value shows "未通过".
@@ -427,11 +421,24 @@
                                 return;
                             }
                             mFilePath = file.toString();
-                            addEnclosureFile(mNewEnclosureLayout);
+                            addEnclosure(mNewEnclosureLayout);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the preview for mFilePath by its ending, ignoring case: png, jpeg and jpg are shown
+     * as an image, any other path, including null, as a file name.
+     */
+    private void addEnclosure(LinearLayout layout) {
+        String path = mFilePath == null ? "" : mFilePath.toLowerCase();
+        if (path.endsWith("png") || path.endsWith("jpeg") || path.endsWith("jpg")) {
+            addEnclosureImg(layout);
+        } else {
+            addEnclosureFile(layout);
         }
     }
 
